A Snapshot is meant to carry summary statistics, but it offers no way to supply values or read a result, so the statistics are always null. Let callers add numeric values one at a time and obtain their summary, which is empty when nothing was added and is safe for callers to modify.

The class comment says it plainly: no method reads or writes the fields, so the private stats stays null on every instance. collectStats looks like the natural way to get a summary, but it is private and simply returns null. The class therefore advertises summary statistics that can be neither filled nor read from outside.

Two things are needed: a way in and a way out. For the way in I add recordValue, taking a double because that is what DoubleSummaryStatistics accepts, and it creates the stats object on first use. For the way out I make collectStats public rather than put a second reader beside a method that already has the right name and return type. Widening a private method should not disturb existing code, short of a subclass that happens to declare a clashing method of the same name, which is worth a quick check.

I do not want collectStats to hand out the internal object, since a caller could then call accept on it and silently change what the snapshot reports. It builds a new DoubleSummaryStatistics and combines the recorded one into it. Today collectStats gives null whatever happens. After recordValue(2.0) and recordValue(5.0), it gives count 2, sum 7.0, minimum 2.0, maximum 5.0 and average 3.5. With nothing recorded it gives a count of 0 and a sum of 0.0, with the library's usual infinities for minimum and maximum, so callers need no null check but should look at the count before trusting the extremes.

Tests should pin down the empty case, the two-value case, and independence: accepting another value into a returned summary must leave the next collectStats result unchanged. A summary taken earlier must also not move when more values are recorded. I add no synchronization, as DoubleSummaryStatistics itself is not thread-safe. The class comment has to change too, because its claims about all nine methods and about stats staying null stop being true; timestamp and sink keep their description.

@@ -1,8 +1,8 @@
 /*
  * Bundles output streams, readers, a tokenizer, a random source, an identity-keyed map and summary
- * statistics with four fixed string literals. All nine methods ignore their arguments and return
- * null; none of them reads or writes the fields, so the private ones (timestamp, stats, sink) stay
- * null on every instance.
+ * statistics with four fixed string literals. recordValue feeds the statistics and collectStats
+ * reports them. The other eight methods ignore their arguments, return null and touch no field, so
+ * the private timestamp and sink stay null on every instance.
  */
 package norrovan.core7;
 
@@ -66,8 +66,22 @@
         return null;
     }
 
-    private DoubleSummaryStatistics collectStats() {
-        return null;
+    public void recordValue(double value) {
+        if (stats == null) {
+            stats = new DoubleSummaryStatistics();
+        }
+        stats.accept(value);
+    }
+
+    /**
+     * Returns a copy of the statistics recorded so far; its count is zero if there are none.
+     */
+    public DoubleSummaryStatistics collectStats() {
+        DoubleSummaryStatistics result = new DoubleSummaryStatistics();
+        if (stats != null) {
+            result.combine(stats);
+        }
+        return result;
     }
 
     /**
